The random text tests leave parts of the screen's behaviour unchecked. Selection is only confirmed for the button just clicked, so a stale highlight on another category would go unnoticed. The size line is checked for one plain digit run and never when newlines are added. Output is never checked for actually varying. Nothing covers turning the new-line option back off, the largest count still accepted, or copy and share after a reset. These gaps should be covered so regressions in selection, sizing, the limit or reset are caught.

Today the test clicks a category through generate(), which clicks the button, types a count, clicks generate and idles. After the digits round it asserts that digitsButton is selected and that the size line reads "Output Content Size : 5 bytes". After reset it asserts that alphabetButton is selected and that selectedCategory is "Alphabet String". Those checks only prove that the right button was turned on. They never prove that the others were turned off. If clicking Digits left Alphabet String highlighted as well, every current assertion would still pass.

I want one check that covers the whole button group. I will keep the five category ids the test already uses in a constant: alphabetButton, digitsButton, asciiCharactersButton, randomEmojisButton and emojiCategoryButton. A helper then walks them and asserts that only the expected one is selected. Each assertion message is the button's resource entry name, so a failure says which button was wrong rather than just "expected false". This helper replaces the two single-button isSelected checks. It keeps each of them, because it still asserts that the expected button is selected, and adds the check on every other button. I also call it after the alphabet, ASCII, pictograph and emoji rounds, which currently check no selection at all.

I considered writing separate assertFalse lines per round instead. That would be four extra lines per round and easy to let drift when a category is added. The constant plus the helper keeps the list of categories in one place.

Next is the size line. The only size assertion is for five digits. The newline comment in the test already says that three digits with the box checked give six characters, for example "4\n0\n7\n". Nothing checks what the size line reports for that result. Under the present lines a size calculation that ignored the newlines would pass unnoticed. The five-digit case shows the line counts bytes, and digits and newlines are each one byte. So I assert "Output Content Size : 6 bytes" right after that generate. I add the same kind of check after the 2000-pick ASCII round, where printable ASCII is one byte per character, giving "Output Content Size : 2000 bytes". I deliberately do not assert sizes for the emoji rounds. Those depend on how many bytes each pick encodes to, and I would only be guessing at the activity's encoding.

The header comment says output is random, and every result check is a pattern or a membership test. A generator that always returned the first character of the set would satisfy "[\\x20-\\x7e]{2000}". So I add a check that the 2000 ASCII picks contain more than one distinct character. With 2000 picks drawn from a set of printable characters, the chance that all picks land on one character is vanishingly small, so this will not flake. It still catches a constant or badly seeded picker. I keep the existing matches assertion as it is, only holding the result in a local so it can be checked twice.

The new-line checkbox is turned on once and never turned off again. So nothing shows that unchecking it restores the plain output. After the copy and share checks, I uncheck it and generate three digits again. The result must then match "[0-9]{3}" with no trailing newline. This also gives reset a non-empty result to clear, so the existing reset assertions keep their meaning.

Reset itself is checked only for the cleared text, the category name and the button. But copy and share decide whether to refuse from that same result text. In the second test, with nothing generated, they both toast "Generate Some Text". After reset they should behave exactly the same way. So after the reset assertions I reset the toast shadow and click copy. I assert the toast and also assert that the clipboard still holds the earlier newline-separated result, which shows the refused copy overwrote nothing. Then I click share, assert the same toast, and assert that no activity was started. The earlier share's chooser intent was already consumed by getNextStartedActivity, so the next one should be null. That needs assertNull, so I add its static import beside assertEquals.

Then the limits. The second test refuses "", a count beyond int range and "10000". Its comment concludes that valid counts stay below 10000, but no test shows that 9999 is actually accepted and honoured in full. An off-by-one that refused 9999, or quietly capped output below it, would go unnoticed. I add a separate test method for the accepted range. A count of "1" must give exactly one digit. A count of "9999" must give a string matching "[0-9]{9999}", with the size line reading "Output Content Size : 9999 bytes" and Digits the only selected category. Java's regex handles a bounded repeat of that size without trouble. I keep this in its own test rather than folding it into the refusal test, since that test's comments are about refusals and its toast bookkeeping.

Some things I leave alone because I cannot ground them. I don't check what a refused generate does to a result that already exists; the present comment only speaks for the empty case. I don't check whether reset clears the count field or the size line, or what selectedCategory holds for categories other than Alphabet String. Pinning those down would mean inventing the activity's behaviour.

To read the text views I add a small helper that returns a view's text as a string, and I use it in the new lines. The existing long casts in unchanged lines stay as they are, so the untouched assertions read exactly as before.

Here is what changes for one example. Digits selected after a bug that keeps Alphabet highlighted: the present assertTrue on digitsButton passes. The new helper fails on "alphabetButton" with expected false but true. With the box checked and count "3", the present test accepts any size text. The new line requires "Output Content Size : 6 bytes".

Nothing in the activity changes and nothing a caller relies on changes. The test class's field, existing helpers and both existing test methods keep their names. Every existing assertion still runs, either unchanged or inside the helper that subsumes it.

@@ -8,6 +8,7 @@
 package com.pelvavex.statusdownloader.photo.video.textrepeater.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomTextActivityTest {
     private final RandomTextActivity activity = Robolectric.buildActivity(RandomTextActivity.class).setup().get();
+
+    /** Every category button; exactly one of them should be selected at a time. */
+    private static final int[] CATEGORY_BUTTONS = {
+        R.id.alphabetButton, R.id.digitsButton, R.id.asciiCharactersButton, R.id.randomEmojisButton, R.id.emojiCategoryButton
+    };
 
     /**
      * Idles the main looper after the click so any posted work has run before the test reads the
@@ -61,18 +67,41 @@
         return text.codePoints().mapToObj(Character::toString).toArray(String[]::new);
     }
 
+    /** Returns the text currently shown by the given text view. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the given category button is selected and every other category button is not,
+     * naming the offending button on failure.
+     */
+    private void assertOnlySelected(int selectedButton) {
+        for (int button : CATEGORY_BUTTONS) {
+            assertEquals(activity.getResources().getResourceEntryName(button),
+                    button == selectedButton, activity.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void eachCategoryGivesCountPicksFromItsSet() {
         String digits = generate(R.id.digitsButton, "5");
         assertTrue(digits, digits.matches("[0-9]{5}"));
         // Five one-byte digits give a size of 5 bytes.
         assertEquals("Output Content Size : 5 bytes", ((TextView) activity.findViewById(R.id.randomSizeText)).getText().toString());
-        assertTrue(activity.findViewById(R.id.digitsButton).isSelected());
+        assertOnlySelected(R.id.digitsButton);
 
         // The alphabet set also takes in digits.
         assertTrue(generate(R.id.alphabetButton, "6").matches("[A-Za-z0-9]{6}"));
+        assertOnlySelected(R.id.alphabetButton);
         // Printable ASCII only: no DEL (0x7f) among many picks.
-        assertTrue(generate(R.id.asciiCharactersButton, "2000").matches("[\\x20-\\x7e]{2000}"));
+        String ascii = generate(R.id.asciiCharactersButton, "2000");
+        assertTrue(ascii.matches("[\\x20-\\x7e]{2000}"));
+        // 2000 picks all landing on one character would mean the picks are not random at all.
+        assertTrue(ascii.chars().distinct().count() > 1);
+        // Printable ASCII is one byte per character.
+        assertEquals("Output Content Size : 2000 bytes", textOf(R.id.randomSizeText));
+        assertOnlySelected(R.id.asciiCharactersButton);
 
         // pictographs and emojis are the activity's own pick sets, so every pick must be one of
         // their entries. The check also needs each entry to be a single code point.
@@ -80,16 +109,20 @@
         String[] picks = codePoints(generate(R.id.randomEmojisButton, "4"));
         assertEquals(4, picks.length);
         assertTrue(pictographs.containsAll(Arrays.asList(picks)));
+        assertOnlySelected(R.id.randomEmojisButton);
 
         List<String> emojis = Arrays.asList(activity.emojis);
         picks = codePoints(generate(R.id.emojiCategoryButton, "3"));
         assertEquals(3, picks.length);
         assertTrue(emojis.containsAll(Arrays.asList(picks)));
+        assertOnlySelected(R.id.emojiCategoryButton);
 
         ((CheckBox) activity.findViewById(R.id.randomNewLineCheckBox)).setChecked(true);
         // With the new-line box checked, each pick is followed by a newline, the last one
         // included, so 3 digits give 6 characters.
         assertTrue(generate(R.id.digitsButton, "3").matches("([0-9]\n){3}"));
+        // The newlines count toward the size: three digits and three newlines are 6 bytes.
+        assertEquals("Output Content Size : 6 bytes", textOf(R.id.randomSizeText));
 
         // Copy and share both use the current result, here the newline-separated digits.
         click(R.id.randomCopyButton);
@@ -100,11 +133,26 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(result, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Unchecking the new-line box brings back plain picks with no newline after any of them.
+        ((CheckBox) activity.findViewById(R.id.randomNewLineCheckBox)).setChecked(false);
+        assertTrue(generate(R.id.digitsButton, "3").matches("[0-9]{3}"));
+
         // Reset clears the result and returns the selection to Alphabet String and its button.
         click(R.id.randomResetButton);
         assertEquals("", ((TextView) activity.findViewById(R.id.randomResultText)).getText().toString());
         assertEquals("Alphabet String", activity.selectedCategory);
-        assertTrue(activity.findViewById(R.id.alphabetButton).isSelected());
+        assertOnlySelected(R.id.alphabetButton);
+
+        // With the result cleared, copy and share refuse just as before anything was generated,
+        // and the refused copy leaves the earlier clip in place.
+        ShadowToast.reset();
+        click(R.id.randomCopyButton);
+        assertEquals("Generate Some Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowToast.reset();
+        click(R.id.randomShareButton);
+        assertEquals("Generate Some Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +174,16 @@
         click(R.id.randomShareButton);
         assertEquals("Generate Some Text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsCountsFromOneUpToJustBelowTheLimit() {
+        // The smallest positive count gives a single pick.
+        assertTrue(generate(R.id.digitsButton, "1").matches("[0-9]"));
+
+        // 9999 is the largest count below the refused 10000, and it is honoured in full.
+        String digits = generate(R.id.digitsButton, "9999");
+        assertTrue(digits.matches("[0-9]{9999}"));
+        assertEquals("Output Content Size : 9999 bytes", textOf(R.id.randomSizeText));
+        assertOnlySelected(R.id.digitsButton);
+    }
 }
